Removing an onboarding suggestion has no effect today. The source ignores the request, so the dismissed suggestion keeps showing for the empty search box on every later request. It also comes back whenever the parser hands over the same list again. Users who dismiss an onboarding suggestion should stop seeing it. That should hold for the rest of the source's life, across new lists from the parser, without disturbing the list the parser passed in. Eligibility, the accept rules and the value returned from the removal call should stay as they are.

This source serves whatever list was last handed to setPendingSuggestions. acceptRequest only needs that list to be non-null, together with the empty-input, suggest-mode and search-count conditions. getImmediateSuggestions wraps the same list in a RootResponse unchanged. removeSuggestion is part of the SuggestSource contract, but here it is a stub that returns 0 and touches nothing. When the user dismisses one of the onboarding suggestions, nothing in the source changes, and the next qualifying request gets the identical list back.

The gap is real for two reasons. First, the pending list lives across requests until the parser replaces it, so a dismissed entry keeps reappearing for as long as the user stays under the search-count limit. Second, the parser probably recomputes the same onboarding entries each time it runs and calls setPendingSuggestions with them again. Removing the entry from the current list alone would therefore not be enough: it would return with the next list.

So I want the source to remember what was removed and keep those entries out of every pending list from then on. That means a small remembered collection of dismissed suggestions on the instance. removeSuggestion adds to it and immediately filters the current pending list. setPendingSuggestions filters each incoming list against it. Both methods are synchronized on the instance, the same as acceptRequest and getImmediateSuggestions. The dismissed collection is only read or written inside those methods, so a removal on one thread is seen by the next request on another, which matches how the pending list already behaves.

The obvious alternative is to call remove on the pending list itself. That would mutate the caller's list, because setPendingSuggestions keeps the list as given and does not copy it. The parser would find its own list changed under it. I rule that out. Instead, filtering builds a new ArrayList only when the list actually contains a dismissed entry, and otherwise returns the very same list. With nothing dismissed, behaviour is exactly as today: the list is kept as given and returned as is. I also considered copying every list defensively in setPendingSuggestions. That changes behaviour for the common case for no benefit, so I keep the copy lazy.

Matching uses List.contains, which relies on equals. If Suggestion probably defines value equality, a freshly parsed suggestion equal to a dismissed one is filtered too, which is the point. If it only has identity equality, the same instance is still removed from the current list, and later lists need the same instances to match. That still has to be checked against Suggestion, but the code is correct either way.

Example one: the pending list is [A, B, C] and removeSuggestion(B) is called. Today the call returns 0, and the next getImmediateSuggestions returns [A, B, C]. With the change it still returns 0, and the next response holds [A, C], a new list. The parser's original [A, B, C] is untouched.

Example two: after that removal, the parser calls setPendingSuggestions with [A, B, D]. Today B would be served again. Now the stored list is [A, D].

Edge cases. A removal that arrives before any list is set is still remembered, and the pending field stays null, so acceptRequest keeps rejecting until a list arrives. Passing null to setPendingSuggestions still stores null, since filtering is skipped for null. A null suggestion passed to removeSuggestion is ignored rather than stored. Duplicates are not added twice, so the remembered collection grows by at most one entry per distinct dismissed suggestion. If every entry gets dismissed, the pending list becomes empty but not null. acceptRequest already accepts an empty list by its own comment, so the response is simply empty. I keep that, because the eligibility stat and accept rules are meant to stay as they are, and I extend that comment to say so.

The return value of removeSuggestion stays 0. I have not confirmed what callers read from it, and the task asks for no change there. The remaining methods are untouched. The search-count check, the markNumSearchesCriteriaSatisfied call and the checkNotNull in getImmediateSuggestions stay as they are.

Several comments become false and need mending. The class header says suggestions come only from setPendingSuggestions and are returned as is. The field doc says the list is kept until the next setPendingSuggestions call. The setPendingSuggestions comment says the list is kept as given, not copied. Each now needs to mention dismissals and the filtered copy. The new code needs java.util.ArrayList, so that import comes in. Raw List types stay to match the file's style.

A test should pin down several things. Removal filters the current list without mutating the caller's list. A later setPendingSuggestions drops previously dismissed entries. A list with nothing dismissed is returned as the same instance. A removal before any list is set leaves acceptRequest rejecting, then filters the first list that arrives. Dismissing everything still yields an accepted request with an empty response.

@@ -1,8 +1,10 @@
 /*
  * Supplies onboarding suggestions for an empty search box in suggest mode 1 while the stored count
  * of performed searches, which OnboardingLogWriter increments, stays below flag 1185. The
- * suggestions come only from setPendingSuggestions. acceptRequest also needs that list to be set,
- * and getImmediateSuggestions returns it as is. The methods that touch the pending list are
+ * suggestions come only from setPendingSuggestions, minus any that removeSuggestion has dismissed.
+ * acceptRequest also needs that list to be set, and getImmediateSuggestions returns it. The
+ * dismissed suggestions stay out of every later list for the life of the source. The methods that
+ * touch the pending list are
  * synchronized on the instance, so a list set from another thread is seen by the next request.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.features.onboarding;
@@ -16,6 +18,7 @@
 import com.google.android.apps.gsa.shared.searchbox.Suggestion;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingSuggestSource implements SuggestSource {
@@ -23,9 +26,15 @@
     private final GsaConfigFlags configFlags;
     /**
      * Null until the parser supplies a list. It is kept across requests until the next
-     * setPendingSuggestions call.
+     * setPendingSuggestions call, and is replaced by a filtered copy when removeSuggestion
+     * dismisses one of its entries.
      */
     private List pendingSuggestions;
+    /**
+     * Suggestions the user removed, matched with equals. They are left out of the current and
+     * every later pending list for the life of this source.
+     */
+    private final List dismissedSuggestions = new ArrayList();
     private final OnboardingStateTracker stateTracker;
 
     public OnboardingSuggestSource(AccountConfig accountConfig, GsaConfigFlags configFlags,
@@ -58,7 +67,8 @@
             this.stateTracker.markNumSearchesCriteriaSatisfied();
         }
 
-        // Accepting also needs a pending list, which may be empty.
+        // Accepting also needs a pending list, which may be empty, also after every entry in it
+        // was removed.
         if (!accepted || this.pendingSuggestions == null) {
             accepted = false;
         } else {
@@ -86,13 +96,44 @@
     }
 
     @Override
-    public int removeSuggestion(Suggestion suggestion) {
+    public synchronized int removeSuggestion(Suggestion suggestion) {
+        // Remembered even without a pending list, so a list that arrives later leaves it out too.
+        if (suggestion != null && !this.dismissedSuggestions.contains(suggestion)) {
+            this.dismissedSuggestions.add(suggestion);
+        }
+        if (this.pendingSuggestions != null) {
+            this.pendingSuggestions = withoutDismissed(this.pendingSuggestions);
+        }
         return 0;
     }
 
     public final synchronized void setPendingSuggestions(List pendingSuggestions) {
-        // The list is kept as given, not copied. Passing null makes acceptRequest reject again
-        // until a new list arrives.
-        this.pendingSuggestions = pendingSuggestions;
+        // The list is kept as given, not copied, unless it holds a dismissed suggestion; then a
+        // filtered copy is kept and the given list is left untouched. Passing null makes
+        // acceptRequest reject again until a new list arrives.
+        this.pendingSuggestions =
+            pendingSuggestions == null ? null : withoutDismissed(pendingSuggestions);
+    }
+
+    /**
+     * Returns the given list itself when it holds no dismissed suggestion, otherwise a new list
+     * with the dismissed ones left out, in the original order. Callers hold the instance lock.
+     */
+    private List withoutDismissed(List suggestions) {
+        if (this.dismissedSuggestions.isEmpty()) {
+            return suggestions;
+        }
+        List kept = null;
+        for (int i = 0; i < suggestions.size(); i++) {
+            Object suggestion = suggestions.get(i);
+            if (this.dismissedSuggestions.contains(suggestion)) {
+                if (kept == null) {
+                    kept = new ArrayList(suggestions.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(suggestion);
+            }
+        }
+        return kept == null ? suggestions : kept;
     }
 }
